Several checks in the collection tests cannot fail in the way their comments claim. The CustomHashSet check for repeated elements collapses the iteration into a HashSet, which hides any repeat. The linked-set copy and the read-back set are compared only by prefix or by one position. The 64-bit key check uses a single key. The MutableInt overflow check covers one operand order at one extreme. A broken implementation could pass all of these. Each check should be tightened so it really catches what its comment describes, and no existing check should be loosened.

The tests cover the project's own collection classes, so a check that cannot fail is worse than no check at all: it reports a guarantee nobody has verified. I read each assertion against the comment above it and found five places where the assertion is weaker than the comment.

The first is in the CustomHashSet test. After removing through the iterator, it builds a HashSet from the iterated list and asserts its size is 90, with a comment saying this proves "none of them repeated". A HashSet drops duplicates, so this reasoning is backwards. Suppose an iterator yields e11 twice and skips e12. The list then has 90 entries, the HashSet has 89, and the check fails. That part is fine. But suppose instead the iterator yields a repeat and also one of the removed elements. The HashSet can still come to 90. The plain list size is never checked. I will keep the list in a local, assert that it has exactly 90 entries, and assert that the HashSet built from it also has 90. Together those two facts mean 90 distinct elements with no repeat. I will also assert that null is still iterated and that e5 and e10 are not. This pins down that the removals are really gone from iteration, not just from size().

The second is the LinkedCustomHashSet clone check. The comment says the copy's "x" goes after the copied order. The assertion only compares subList(0, expected.size()) of the copy. It would pass if "x" never appeared, or if extra stale entries followed it. I will build the full expected order of the copy, which is expected plus "x". I will compare it whole and check both sizes.

A linked set also has a failure mode that a hash set does not. A shallow clone can share the before and after links of its entries. Then unlinking an element in the copy would splice it out of the original too. So I will remove 14 from the copy and check that the copy's order loses it while the original's order does not. 14 is a safe choice: the loop adds every multiple of 7 from 350 down to 7. Only 7 and the leading 350 are removed afterwards, and 350 is re-added at the end, so 14 is present and sits second to last. Removing it from the copy should leave the original's order exactly equal to expected.

The third is the deserialized linked set. After read.add("y") the test checks only that position expected.size() holds "y". Trailing duplicates would pass, and so would a list whose earlier entries shifted while index expected.size() happened to be "y". The full order is already known, so I will compare the whole list against expected plus "y" and check read.size(). The comment above already says a new add goes to the end, so it stays true.

The fourth is the LongHashTable part. The comment claims the table keeps the whole 64-bit key, because get(1) returns null after putting 0x100000001L. With only one key stored, that null may come from the long hash sending 1 and 0x100000001L to different buckets. Equality could still compare only the low 32 bits, and the test would never notice. The decisive case is both keys stored at once. I will put 1 with "low" next to the existing entry. Then size() must be 2, get(1) must give "low", and get(0x100000001L) must still give "high". A table that truncated keys would report size 1 or return the wrong value for one of them. After clear() I will also assert that get(1) is null, next to the existing null check for the high key. I stay within calls the test already makes on LongHashTable: put, get, size and clear. I avoid remove, which the test only uses on IntHashMap.

The fifth is MutableInt. The overflow check compares MIN_VALUE against 1 in one direction only. The opposite call, 1 compared to MIN_VALUE, would subtract to 1 - (-2147483648) = 2147483649. That wraps to -2147483647 and gives a negative result where a positive one is required. The current assertion cannot see this.

The other extreme also wraps. MAX_VALUE - (-1) is 2147483648, which wraps to -2147483648 and would sort MAX_VALUE before -1. The reverse, -1 - MAX_VALUE, is exactly -2147483648 with no wrap. So that direction is only a consistency check, but it is cheap and states the contract plainly. I will add both orders for both extremes, plus a zero result for equal values at MIN_VALUE. The comment gains a sentence for the MAX_VALUE case so it describes every assertion below it.

The sort check just above asserts positions 0 and 2 but not 1. A comparator that put 2 first and -3 in the middle would already fail, and with only three elements the two ends already pin the middle one. Since this is the same MutableInt ordering, I will add the middle element, 2.

I considered tightening the DynamicByteBuffer section too, for example checking the length of getBytes(). That depends on whether getBytes() returns the backing array or a trimmed copy, which I would still have to check, so I leave it alone. Every existing assertion stays. The new ones only add conditions that a correct implementation already satisfies.

@@ -80,9 +80,13 @@
         }
         assertEquals(10, removed);
         assertEquals(90, set.size());
-        // Putting the iterated elements into a HashSet checks that iteration after the removals
-        // yields 90 distinct elements, none of them repeated.
-        assertEquals(90, new HashSet(list(set.iterator())).size());
+        // Iteration after the removals must yield exactly 90 elements, and a HashSet of them must
+        // keep all 90, so none of them is repeated. The HashSet alone would swallow a repeat, so
+        // the raw count is checked too, along with null still being there and removed ones not.
+        List after = list(set.iterator());
+        assertEquals(90, after.size());
+        assertEquals(90, new HashSet(after).size());
+        assertTrue(after.contains(null) && !after.contains("e5") && !after.contains("e10"));
         assertFalse(set.contains("e10"));
 
         // The clone and the original change separately: the copy gains "new" (90 + 1 = 91) and the
@@ -139,17 +143,29 @@
         assertEquals(expected, list(set.iterator()));
 
         // The copy's added "x" goes after the copied order and does not show up in the original.
+        // Unlinking 14 from the copy must not unlink it from the original either.
         LinkedCustomHashSet copy = (LinkedCustomHashSet) set.clone();
+        List copied = new ArrayList(expected);
         copy.add("x");
-        assertEquals(expected, list(set.iterator()));
-        assertEquals(expected, list(copy.iterator()).subList(0, expected.size()));
+        copied.add("x");
+        assertEquals(expected, list(set.iterator()));
+        assertEquals(copied, list(copy.iterator()));
+        assertEquals(copied.size(), copy.size());
+        copy.remove(new Integer(14));
+        copied.remove(new Integer(14));
+        assertEquals(copied, list(copy.iterator()));
+        assertEquals(expected, list(set.iterator()));
+        assertEquals(expected.size(), set.size());
 
         // The order survives serialization, a new add goes to the end, and after clear() a new
         // element is the only one iterated.
         LinkedCustomHashSet read = (LinkedCustomHashSet) roundTrip(set);
         assertEquals(expected, list(read.iterator()));
+        List readBack = new ArrayList(expected);
         read.add("y");
-        assertEquals("y", list(read.iterator()).get(expected.size()));
+        readBack.add("y");
+        assertEquals(readBack, list(read.iterator()));
+        assertEquals(readBack.size(), read.size());
         read.clear();
         read.add("z");
         assertEquals(Arrays.asList(new Object[] {"z"}), list(read.iterator()));
@@ -195,9 +211,16 @@
         big.put(0x100000001L, "high");
         assertNull(big.get(1));
         assertEquals("high", big.get(0x100000001L));
+        // With 1 stored next to it, both keys must stay separate entries; a table that compared
+        // only the low 32 bits would merge them or return the wrong value for one.
+        big.put(1, "low");
+        assertEquals(2, big.size());
+        assertEquals("low", big.get(1));
+        assertEquals("high", big.get(0x100000001L));
         big.clear();
         assertEquals(0, big.size());
         assertNull(big.get(0x100000001L));
+        assertNull(big.get(1));
     }
 
     @Test
@@ -242,9 +265,15 @@
         // MutableInt orders by value, giving -3, 2, 5.
         Collections.sort(ints);
         assertEquals(-3, ((MutableInt) ints.get(0)).getValue());
+        assertEquals(2, ((MutableInt) ints.get(1)).getValue());
         assertEquals(5, ((MutableInt) ints.get(2)).getValue());
         // A subtracting compare would compute Integer.MIN_VALUE - 1, which wraps to
-        // Integer.MAX_VALUE and would sort MIN_VALUE after 1.
+        // Integer.MAX_VALUE and would sort MIN_VALUE after 1. At the other end,
+        // Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE and would sort MAX_VALUE before -1.
         assertTrue(new MutableInt(Integer.MIN_VALUE).compareTo(new MutableInt(1)) < 0);   // no overflow
+        assertTrue(new MutableInt(1).compareTo(new MutableInt(Integer.MIN_VALUE)) > 0);
+        assertTrue(new MutableInt(Integer.MAX_VALUE).compareTo(new MutableInt(-1)) > 0);
+        assertTrue(new MutableInt(-1).compareTo(new MutableInt(Integer.MAX_VALUE)) < 0);
+        assertEquals(0, new MutableInt(Integer.MIN_VALUE).compareTo(new MutableInt(Integer.MIN_VALUE)));
     }
 }
